While the web fragment is hidden it remembers only one permission result. If a second one arrives before the user returns, the first is silently overwritten and the page is never told about it. A page that asks for several things in a row can be left waiting for an answer that did come in.

Let the owner of a fragment choose how many results survive while it is hidden. They should reach the page oldest first on return, with the oldest given up once the chosen number is exceeded. Fragments that choose nothing must behave as today, and a number below one should be rejected.

The fragment forwards results to the page only while it is on screen. In notifyResult, when the visible flag is false, the result goes into the single field pendingResult and the method returns. onFragmentVisible later hands that one value back to notifyResult. The field's own comment states the consequence: a newer result replaces it. So the loss is a property of the storage, one slot, and not of the timing or of the replay.

For many pages one slot is the right choice, because only the latest state matters. It is wrong for a page that issues several requests and expects an answer to each. Nothing tells such a page that an answer was overwritten, and it has no way to ask for different treatment. That makes this a matter for an option and not for a new fixed policy: if I simply kept everything, existing pages that get one callback on return would suddenly get several.

I considered a boolean that switches between keeping the last and keeping all. It is smaller, but it leaves the list without a bound, and a fragment can stay hidden for a long time while results keep coming. A number covers both needs: one is exactly today's rule, and any larger value says how much backlog the page is prepared to take. When the backlog is full the oldest entry goes, which is the same preference for newer results that the present code has, only stretched over more slots.

The default limit is therefore 1. Take results A and B arriving while hidden. Today A is stored, B overwrites it, and the return to the screen sends B alone. With the limit at 1, B is appended after A, the trim removes A, and B alone is sent, so the outcome is the same. With the limit at 2 the queue holds A and B, and both are sent in that order. If C also arrives before the return, A is dropped and the page receives B and then C.

The visible path needs some care. Today a result that arrives while visible sets pendingResult to null before it is sent, so any leftover is discarded. I want that to hold for a limit of 1, yet with a higher limit a leftover should go out first and not vanish. Parking every result first and then flushing if the fragment is visible gives both from one rule. With one slot the new result displaces the leftover and is the only one sent; with more slots the leftover precedes it. The ordinary visible case, with nothing parked, puts one entry in and takes it straight out again.

The replay must not go through notifyResult any more, since that would park the entry again. I split the actual sending into its own method and let the flush take entries off the front, one at a time, for as long as the fragment is visible. Each entry leaves the queue before it is sent, just as the field is cleared before sending now. The loop tests the inherited flag on every pass, so if the flag were still false when onFragmentVisible(true) runs, the entries would stay parked, as they do today.

Changing the limit while results are already parked also has to mean something. Lowering it trims the oldest at once, so the queue never exceeds the limit in force. Raising it only affects what comes later, because overwritten results are gone. A limit of zero would mean throwing away every result, including those that arrive while visible, so anything below 1 gets an IllegalArgumentException that includes the value passed. The setting belongs to the instance and is not saved, so an owner should set it whenever it builds the fragment, for example in a subclass's onCreate.

Three things are worth checking around this. ArrayDeque refuses null, so a null result while hidden now fails immediately, where today it empties the slot and nothing is replayed; PermissionChecker probably never passes null. The queue is as unsynchronised as the field was, so results should arrive on the main thread, which is probably already the case. And keeping several results only helps if each is its own object; if the sender reuses one instance, the entries would all show the last values.

The comments have to follow. The one on the field is no longer true for every setting, and the file header should say that the number kept can be chosen. BatteryBridge takes this fragment in its constructor, and that is untouched, as is deliverResult.

A test should pin the default first: two results while hidden, then a return, give one callback carrying the second. Then a limit of 2 with three results gives the last two in order, and a second return gives nothing further. I would add lowering the limit from 3 to 1 with three parked, which leaves only the newest, and the rejection of 0. A result arriving while visible with nothing parked must still be sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives a web fragment the same QFQ_SYSTEM bridge, PermissionChecker result forwarding and WeChat
  * binding report as the web activity. A result is deferred while the inherited visible flag is
- * false and replayed from onFragmentVisible. There is no weak reference: the single listener is
+ * false and replayed from onFragmentVisible; setPendingResultLimit sets how many are kept, one by
+ * default. There is no weak reference: the single listener is
  * kept in resultListener and removed from PermissionChecker in onDestroy, which also stops login
  * observation and clears handler messages.
  */
@@ -22,6 +23,8 @@
 import app.util4.ToastUtil;
 import app.wxshare.WxLoginState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.store.CacheObserver;
@@ -32,9 +35,10 @@
 public class BaseWebViewFragment extends CommonWebFragment {
     private String callbackName;
     /**
-     * Last result received while hidden; a newer result replaces it.
+     * Results received while hidden, oldest first; never more than pendingResultLimit of them.
      */
-    private ListenerProvider pendingResult;
+    private final Deque<ListenerProvider> pendingResults = new ArrayDeque<>();
+    private int pendingResultLimit = 1;
     public Handler mainHandler;
     private boolean bindStarted;
     /**
@@ -47,14 +51,46 @@
         fragment.notifyResult(result);
     }
 
+    /**
+     * Sets how many results are kept while the fragment is hidden. The default of 1 keeps only the
+     * newest. With a higher limit they are replayed oldest first, and the oldest is dropped when
+     * the limit is exceeded.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setPendingResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        pendingResultLimit = limit;
+        trimPendingResults();
+    }
+
     private void notifyResult(ListenerProvider result) {
-        // A hidden fragment parks the result; onFragmentVisible(true) replays it.
+        // Every result is parked first, so one that arrives while visible goes out after any that
+        // are still waiting. A hidden fragment leaves them for onFragmentVisible(true).
+        pendingResults.addLast(result);
+        trimPendingResults();
         if (!visible) {
             computeState(true, false);
-            pendingResult = result;
             return;
         }
-        pendingResult = null;
+        flushPendingResults();
+    }
+
+    private void trimPendingResults() {
+        while (pendingResults.size() > pendingResultLimit) {
+            pendingResults.removeFirst();
+        }
+    }
+
+    private void flushPendingResults() {
+        while (visible && !pendingResults.isEmpty()) {
+            sendResult(pendingResults.removeFirst());
+        }
+    }
+
+    private void sendResult(ListenerProvider result) {
         computeState(true, true);
         // Locale.US fixes the decimal point in %f and %.1f on every device locale. The bridge sets
         // callbackName before the listener exists, so it is set by the time this runs.
@@ -89,9 +125,9 @@
         super.onFragmentVisible(visible);
         // Delivery happens only when the fragment becomes visible with a parked result; becoming
         // hidden does nothing here.
-        if (visible && pendingResult != null) {
+        if (visible && !pendingResults.isEmpty()) {
             logTrace(0.779532977827877, -1727017713, 0.84957165F, -8139213636849904116L);
-            notifyResult(pendingResult);
+            flushPendingResults();
         }
     }
 
